The guard-and-counter logic in the Hollow Requital damage hook is harder to follow than it needs to be. Working out who the attacker is (a living hitter, or the thrower of an ability projectile) is tangled into the hook with repeated casts. Blocked hits can end the guard along two separate paths, and the teleport sound and the stop-pose-and-cooldown step are each written out twice. The code should be reorganised so each of these ideas is written once. A hit of any kind must still be blocked, countered or let through exactly as it is today.

When the guard is up, the damage-taken hook takes the true source of the hit and first checks whether it is a LivingEntity or an AbilityProjectileEntity. It then fills in `target` in two steps. The first step is a ternary that keeps a living source. The second step is a nested check that casts the source to AbilityProjectileEntity three times to read its owner, confirm the owner is alive, and fetch `getThrower()`. After that comes a `target == null` branch that stops the continuity and returns 0. Below the whole `instanceof` block there is a second stop-and-return-0, which catches every other entity source. So the outcome "only blocked, no counter" is reached by two different paths that do the same thing.

None of this is wrong, but it buries the real question, which is whom to counter, inside the hook's flow. It also makes the reader compare two blocked paths to confirm they match. A cleaner shape is to resolve the attacker once and treat null as "nothing to counter". With that shape, the outer `instanceof` check and the inner early return both go away, and the bottom of the branch is the single place where a blocked hit ends the guard.

I will pull the resolution into a small static method, `resolveAttacker`. I order its checks carefully so they match the current semantics exactly. Today a projectile source with an existing, alive owner has `target` overwritten by the thrower. In every other case `target` stays whatever the ternary gave: the entity itself if it is living, otherwise null. So the method checks for an ability projectile first. It reads `func_234616_v_()` once into a local, and when that owner is non-null and `func_70089_S()` holds, it returns `getThrower()`. Otherwise it falls back to the same living-or-null ternary. A projectile is almost certainly never a LivingEntity, but with this ordering it would not matter either way. The method keeps calling `getThrower()` rather than returning the owner, because those are different accessors and I do not want to change which one decides the target.

The hook then becomes: resolve `target`; if it is non-null, run the existing parry-countering check (stop and return `amount`), then the sounds, the teleport and `dropHit = true`. After that comes the shared stop-and-return-0. I keep the teleport lines where they are, inside the new `if(target != null)` block at their current indentation. Moving them into another method would only shuffle code without removing any repetition. The early `sourceEntity == null` return stays exactly as it is. It lets the full `amount` through and leaves the guard running. Folding it into the null-target case would turn that into a block, which would change behaviour.

The two teleport sound calls differ only in the position, the user's block position versus the attacker's. A tiny `playTeleportSound(entity, at)` helper takes the entity whose world plays the sound and the entity whose `func_233580_cy_()` gives the spot. It keeps the same null player, sound, category, volume 2.0 and pitch 0.75. The order stays user first, then attacker, and both still play before the particles and the teleport.

The other repetition is in the two ends of the ability. `onEndContinuityEvent` without a counter and `onEndChargeEvent` after the landing both stop the animation and start the cooldown with MAX_COOLDOWN. An `endAbility(entity)` helper makes it clear that both ends finish the same way. Both calls remain last in their methods, so ordering relative to the landing damage and the durability hit does not change.

Let me check two inputs. First, a zombie hits the guarding user for 8. In the present code the source is living, `target` is the zombie, parry is false, the sounds play, the user moves to ten blocks above a point two blocks behind it, `dropHit` becomes true, and the hook stops the continuity and returns 0. In the new code `resolveAttacker` returns the zombie and the same steps run in the same order, returning 0. Second, an ability projectile arrives whose owner is dead. Today `target` stays null because the source is not living, the inner branch stops the continuity and returns 0, and `dropHit` stays false. In the new code `resolveAttacker` finds the owner not alive and the source not living, so it returns null. The `if` is skipped and the shared tail stops the continuity and returns 0, again with `dropHit` false, so the end event starts the plain cooldown.

The remaining edge cases behave the same way. An arrow whose shooter is alive reports that shooter as its true source, so it resolves to the shooter and is countered, as before. Fall damage during the guard or the charge is still caught by the first condition. Anything outside the guard still returns `amount` unchanged. Nothing that callers or the quests depend on changes: the core, the damage source the landing uses and the public members all stay as they are.

Some comments have to follow the code. The "projectile without a living thrower is only blocked" comment disappears along with its branch. The closing comment of the guarded branch currently says only that non-living, non-projectile sources leave `dropHit` false. Now the dead-thrower projectile lands there too, so that comment has to name both cases. The new helpers get short javadoc in the file's style.

A test should pin down the hook's result and `dropHit` for four sources: a living attacker, an ability projectile with a living owner, one with a dead owner, and a non-living, non-projectile entity. It should also cover a parry-countering attacker, whose full `amount` must pass with no teleport, and a null source entity, whose full `amount` must pass with the guard still running.

@@ -141,8 +141,7 @@
 		// The damage hook sets dropHit before it calls stopContinuity, so this event already sees
 		// true after a counter.
 		if(!dropHit) {
-			animationComponent.stop(entity);
-			cooldownComponent.startCooldown(entity, MAX_COOLDOWN);
+			endAbility(entity);
 		} else {
 			chargeComponent.startCharging(entity, (float) 10);
 		}
@@ -172,6 +171,14 @@
 				blockedTarget.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 5, 0));
 			}
 		}
+		endAbility(entity);
+	}
+	
+	/**
+	 * Stops the crossed-arms pose and starts the full cooldown. Both a guard that ends without a
+	 * counter and a finished landing go through here.
+	 */
+	private void endAbility(LivingEntity entity) {
 		animationComponent.stop(entity);
 		cooldownComponent.startCooldown(entity, MAX_COOLDOWN);
 	}
@@ -186,20 +193,8 @@
 				// A hit with no source entity goes through in full and leaves the guard running.
 				return amount;
 			}			
-			if(sourceEntity instanceof LivingEntity || sourceEntity instanceof AbilityProjectileEntity) {
-				LivingEntity target = sourceEntity instanceof LivingEntity ? (LivingEntity) sourceEntity : null;
-				if(sourceEntity instanceof AbilityProjectileEntity) {
-					// A projectile's thrower becomes the target only when its owner exists and is
-					// alive.
-					if(((AbilityProjectileEntity) sourceEntity).func_234616_v_()!=null && ((AbilityProjectileEntity) sourceEntity).func_234616_v_().func_70089_S()) {
-						target = ((AbilityProjectileEntity)sourceEntity).getThrower();
-					}					
-				}
-				// A projectile without a living thrower is only blocked
-				if(target == null) {
-					continuousComponent.stopContinuity(entity);
-					return 0;
-				}
+			LivingEntity target = resolveAttacker(sourceEntity);
+			if(target != null) {
 				// An attacker that is parry-countering ends the guard and the full damage goes
 				// through, with no teleport.
 				if(AbilityLimits.isParryCountering(target)) {
@@ -208,8 +203,8 @@
 				}
 
 				// The teleport sound plays at both the user's and the attacker's positions.
-				entity.field_70170_p.func_184133_a((PlayerEntity) null, entity.func_233580_cy_(), ModSounds.TELEPORT_SFX.get(), SoundCategory.PLAYERS, 2.0f, 0.75F);
-				entity.field_70170_p.func_184133_a((PlayerEntity) null, target.func_233580_cy_(), ModSounds.TELEPORT_SFX.get(), SoundCategory.PLAYERS, 2.0f, 0.75F);
+				playTeleportSound(entity, entity);
+				playTeleportSound(entity, target);
 				// Reappear behind the attacker, high above it
 				Vector3d targetLook = VectorHelper.calculateViewVectorFromBodyRot(target.field_70125_A, target.field_70761_aq).func_216372_d(-2, 0, -2);
 				Vector3d newPos = target.func_213303_ch().func_178787_e(targetLook);
@@ -224,8 +219,9 @@
 				dropHit = true;
 			}			
 			// Any hit with a source entity that reaches here ends the guard and is cancelled.
-			// Sources that are neither living nor ability projectiles leave dropHit false, so they
-			// lead to the plain cooldown.
+			// Sources with no attacker to counter, meaning a projectile without a living thrower or
+			// an entity that is neither living nor an ability projectile, are only blocked: they
+			// leave dropHit false, so they lead to the plain cooldown.
 			continuousComponent.stopContinuity(entity);
 			return 0;
 		} else {
@@ -233,6 +229,29 @@
 		// unchanged.
 		return amount;	
 		}
+	}
+	
+	/**
+	 * Works out whom a guarded hit is countered against. An ability projectile yields its thrower
+	 * only when its owner exists and is alive; otherwise a living source is used as it is.
+	 * Anything else gives null, which means the hit is only blocked.
+	 */
+	private static LivingEntity resolveAttacker(Entity sourceEntity) {
+		if(sourceEntity instanceof AbilityProjectileEntity) {
+			AbilityProjectileEntity projectile = (AbilityProjectileEntity) sourceEntity;
+			Entity owner = projectile.func_234616_v_();
+			if(owner != null && owner.func_70089_S()) {
+				return projectile.getThrower();
+			}
+		}
+		return sourceEntity instanceof LivingEntity ? (LivingEntity) sourceEntity : null;
+	}
+	
+	/**
+	 * Plays the teleport sound in the user's world at the block position of the given entity.
+	 */
+	private static void playTeleportSound(LivingEntity entity, LivingEntity at) {
+		entity.field_70170_p.func_184133_a((PlayerEntity) null, at.func_233580_cy_(), ModSounds.TELEPORT_SFX.get(), SoundCategory.PLAYERS, 2.0f, 0.75F);
 	}
 	
 	/**
